ItemSpacing tells a caller that a short last row is aligned to the end, but the gap it computes for that row still stretches the items across the full width. With sizes {4, 4, 2}, those two answers contradict each other, and every caller has to work out the item positions itself. Let a caller ask for the gap that fits a row's alignment, and for the start position of any single item in a row. Items of an end-aligned row should line up with the last columns of the first row. Existing results must not change.

The class answers two questions about a row separately. computeOffset gives a gap per row, and getItemAlignment says whether the row is spread or pushed to the end. The comment on the second is precise: only a last row holding fewer items than the first row is aligned to the end. Nothing connects the two answers, so a caller that asks both about a short last row gets a gap meant for spreading and an alignment that says not to spread.

Take totalSize 1000, sizes {4, 4, 2} and items of 200. Row 0 gets a gap of 66, as the javadoc example works out. Row 2 has two items, so 600 is left over for its single gap, and computeOffset(2, 200) gives 600. Placed with that gap, the two items sit at 0 and 800, which is a spread row, although getItemAlignment(2) is END. The gap that suits an END row is the one getOffset returns, since it calls computeOffset with row 0, but a caller has to know that and choose it by hand.

I could make computeOffset itself return the first row's gap for an END row. That would be shorter, but it would change what existing callers receive, and some of them may rely on the stretched value. So computeOffset keeps its result, its javadoc says that alignment plays no part in it, and a separate getAlignedOffset makes the choice: getOffset for an END row, computeOffset for the row otherwise. For the example it gives 66 for all three rows.

The gap alone still leaves the position to the caller, and that is where the alignment really matters. getItemStart takes a row, an index and an item size and returns the distance from the start edge. For a SPREAD row this is the index times item size plus gap, so row 0 gives 0, 266, 532 and 798. For an END row the index is first moved on by the number of columns the row leaves empty, which is sizes[0] minus sizes[row]. Row 2 skips two columns and gives 532 and 798, exactly under the last two items of row 0.

The obvious alternative is to push the END row against totalSize. The two items and their gap take 466, so the row would begin at 534 and its second item at 800. That is two units off the first row, because the integer division that yields 66 drops a remainder of 2 which the full row leaves at its end. In a grid, a step between columns is more noticeable than a tiny remainder at the edge, so I count in columns and let both rows leave the same remainder.

Some cases need a decision. An out-of-range row or index returns 0, which matches how computeOffset treats a row out of range, and it also covers a row with no items. A shorter row in the middle is not END, so it keeps its own gap: with {4, 3, 2}, row 1 has a gap of 200 and starts at 0, 400 and 800. When the items are too wide the gap is negative and the starts overlap evenly: totalSize 700 with four items of 200 gives a gap of -33 and starts of 0, 167, 334 and 501. With a non-positive totalSize the gap is 0, so items sit side by side.

I leave reverse out of the position. LayoutHelper reads that field when it sets a top margin, so it probably concerns something other than the order of items within a row, and I would rather document that it is not applied than guess. SpacingDecoration takes the counts and the total size through the getters, and since I only add methods and comments, it needs no change. Whether it should move to the new methods is a separate question that still has to be checked against how it draws the last row.

A test should pin the {4, 4, 2} case: a gap of 66 for the last row from getAlignedOffset, 600 still from computeOffset, and starts of 532 and 798 equal to those of items 2 and 3 in row 0. It should also cover a shorter middle row, a last row as full as the first, a single-row grid, the negative gap, and an index of -1 or equal to the row's count returning 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the row layout of a multi-row item grid: per-row item counts in sizes, a total size and
- * spacing values. From these it derives the gap between the items of a row and how that row is
- * aligned.
+ * spacing values. From these it derives the gap between the items of a row, how that row is aligned
+ * and where each of its items starts.
  */
 package quicksetting;
 
@@ -37,6 +37,8 @@
      * gaps. For example, totalSize 1000 with 4 items of 200 gives (1000 - 800) / 3 = 66 by integer
      * division. An out-of-range row, a non-positive totalSize or a row of 0 or 1 items gives 0.
      * Items wider than totalSize give a negative gap.
+     * The alignment of the row plays no part here: a short last row gets the gap that stretches it
+     * over totalSize. Use getAlignedOffset for the gap that goes with the alignment.
      */
     public final int computeOffset(int row, int itemSize) {
         if (row >= 0) {
@@ -52,7 +54,8 @@
         return 0;
     }
 
-    // Only a last row holding fewer items than the first row is aligned to the end.
+    // Only a last row holding fewer items than the first row is aligned to the end. getItemStart
+    // places the items of such a row under the last columns of the first row.
     public final ItemAlignment getItemAlignment(int row) {
         if (row >= 0) {
             int[] sizes = this.sizes;
@@ -82,6 +85,38 @@
         return computeOffset(0, itemSize);
     }
 
+    /**
+     * Returns the gap that goes with the alignment of the row. A SPREAD row gets its own gap from
+     * computeOffset, an END row gets the gap of the first row. For example, totalSize 1000 with
+     * sizes {4, 4, 2} and items of 200 gives 66 for every row, while computeOffset gives 600 for
+     * the last one.
+     */
+    public final int getAlignedOffset(int row, int itemSize) {
+        if (getItemAlignment(row) == ItemAlignment.END) {
+            return getOffset(itemSize);
+        }
+        return computeOffset(row, itemSize);
+    }
+
+    /**
+     * Returns the distance from the start edge of the row to the item at index. Items of an END row
+     * line up with the last columns of the first row: in the example of getAlignedOffset the last
+     * row starts its items at 532 and 798, like items 2 and 3 of the first row. An out-of-range row
+     * or index gives 0. The reverse flag is not applied.
+     */
+    public final int getItemStart(int row, int index, int itemSize) {
+        int[] sizes = this.sizes;
+        if (row < 0 || row >= sizes.length || index < 0 || index >= sizes[row]) {
+            return 0;
+        }
+        int column = index;
+        if (getItemAlignment(row) == ItemAlignment.END) {
+            // Skip the columns of the first row that this row leaves empty.
+            column += sizes[0] - sizes[row];
+        }
+        return column * (itemSize + getAlignedOffset(row, itemSize));
+    }
+
     public final int getLineSpacing() {
         return this.lineSpacing;
     }
